Hiding or unhiding several folders at once is awkward. The store only takes one File per call, so a caller has to loop. Each call schedules its own database task, shows its own toast and raises the home-screen refresh flags again. Selecting ten folders therefore gives ten toasts and ten separate writes, and repeated or null entries are not filtered.

I want a way to hide or unhide a whole collection of folders in one go. It should do one background pass, show one toast and post one event per changed folder. The in-memory state must stay truthful even if a write fails partway through.

Today the store has exactly two mutating entry points, hide and unhide. Each takes a single File and an optional FileCallback. Each rejects a null file through callback.onInvalidFile(), then sets HomeFragment.refreshPending and HomeFragment.reloadPending. It then builds an Observable that does one insertHidden or deleteHidden on the highPriority scheduler and emits true. On the main thread it shows a toast, adjusts mHiddenPath and posts a DownloadFileInfo event. Every call is self-contained: one file, one background job, one toast, one event.

That shape breaks down as soon as a screen wants to act on a selection. A caller with several folders can only loop and call hide once per folder. That schedules N independent Observables on highPriority, raises the two pending flags N times, and shows N copies of the dir_ignore_success toast in quick succession. Nothing collapses duplicates either. If the same path appears twice in the selection, insertHidden runs twice for it. Null entries are not skipped; each one fires onInvalidFile instead. The cost grows with the selection, and the user sees a burst of identical toasts.

What I want is a pair of collection-taking operations, hideAll and unhideAll, that callers invoke by name. Both accept a Collection of File plus the same FileCallback. They filter the input, run every write in one background task and report once. They route through a single private helper, because hiding and unhiding differ only in which DAO call runs, which way mHiddenPath changes, which boolean goes into DownloadFileInfo and which string resource the toast uses. One helper with a boolean keeps those four differences in one place.

The filtering comes first. I walk the collection and skip null entries. I keep a LinkedHashSet of absolute paths already seen, so a repeated path, or two File objects that resolve to the same absolute string, is written only once, in the caller's order. If nothing survives, I call callback.onInvalidFile() when a callback is given and return without touching the pending flags. That matches what the single-file methods do for a null file. Only when at least one target remains do I set refreshPending and reloadPending, once for the whole batch.

The background task loops over the targets. For hiding it builds a FolderRecord per file with path and timestamp set exactly as hide does, then calls insertHidden. For unhiding it calls deleteHidden with the absolute path. After each write it emits that File, so the stream carries the files whose rows are actually written, not a bare true. When the loop ends, it calls onComplete.

Emitting per file is the important choice for partial failure. If the third insert of five throws, RxJava turns the exception thrown inside create into onError. Without per-file emissions I would face a bad choice: claim all five as hidden, or claim none, while two rows already sit in the table. With per-file emissions, the first two files reach onNext, join mHiddenPath and get their events, and the rest do not. isHidden then agrees with what the database holds, which keeps the promise made in the comment on mHiddenPath that it changes only once a write reaches onNext.

That promise depends on one detail of observeOn. The plain observeOn(Scheduler) overload does not delay errors, so an error can overtake onNext items still queued for the main thread and drop them. I use observeOn(Schedulers.mainThread(), true) so every emitted file is delivered before onError. I do not add another library call for this; it is an overload of the RxJava operator the file already uses.

On the main thread, onNext adds or removes the absolute path and counts the change in a field of the anonymous Observer. It then posts new DownloadFileInfo(file, hide), one event per folder, as the single-file paths do. The toast waits until the end. Both onComplete and onError call a small private method on the observer that shows dir_ignore_success or dir_ignore_cancel once, and only if the count is above zero. A batch that fails on its very first write therefore stays silent, as a failed single hide does today. A batch that fails partway still confirms the part that happened.

I considered making hide and unhide delegate to the new helper with a singleton list, which would remove the duplication in one step. I am not doing that. In the existing single-file onNext the toast is shown before the set changes and before the event is posted. The batch path shows its toast after all events. Routing single calls through the batch path would reorder what existing callers observe, and those callers never asked for that. The menu and list adapter call hide(file, null) and unhide(file, null), and the scanners rely only on isHidden and reload; all of that stays exactly as it is. The duplication is limited to the DAO calls and is a fair price for not touching those paths.

I also considered overloading hide and unhide with a Collection parameter instead of using new names. A call such as hide(null, null) would then become ambiguous at compile time. A separate name also makes the one-toast, batch semantics obvious where it is called. That settles hideAll and unhideAll.

Two examples make the difference concrete. Take a selection of three entries: folder a, null, and a again. Looping hide today runs hide(a), which inserts a and later shows the success toast. It then runs hide(null), which calls onInvalidFile on the callback if there is one. Then hide(a) runs insertHidden for a again and shows a second toast. hideAll on the same list reduces it to the single target a. It raises the flags once, inserts once, adds a to mHiddenPath, posts one DownloadFileInfo(a, true) and shows one toast; onInvalidFile is not called because something valid remained. A list holding only null, or an empty or null collection, calls onInvalidFile, leaves the flags alone and schedules nothing.

Now take unhideAll on folders a, b and c, where deleting b throws. With the delayed-error observeOn, a is removed from mHiddenPath and DownloadFileInfo(a, false) is posted. Then onError arrives with the count at one, so the dir_ignore_cancel toast appears once. b and c stay hidden both in the set and in the table, since c's delete never ran.

Other edge cases need care. The boolean and the target list are captured effectively final by the create lambda, so the helper stays free of shared mutable state apart from the counter, and the counter is only touched on the main thread. Deduplication works on the absolute path, the same key isHidden and mHiddenPath use, so relative and absolute spellings of the same folder collapse together. Beyond the new methods, the class header comment needs updating, because it currently describes only hide and unhide. Two imports, ArrayList and Collection, are needed for the filtering.

A test should pin down several things. Duplicates and nulls are filtered. An all-invalid input calls onInvalidFile exactly once and leaves both HomeFragment flags untouched. A successful batch produces one toast and one event per distinct path. Most importantly, when a DAO call fails midway, exactly the paths written before the failure appear in isHidden and get events, and the rest do not.

@@ -2,7 +2,10 @@
  * Manages hidden paths in a database hidden table plus an in-memory set used by isHidden. hide and
  * unhide set the two HomeFragment pending flags at once and write the table on the highPriority
  * scheduler. Only after that, on the main thread, do they show a toast, update the set and post a
- * DownloadFileInfo event. reload() fills the set synchronously on the calling thread.
+ * DownloadFileInfo event. hideAll and unhideAll do the same for a whole collection in one
+ * background task: nulls and repeated paths are skipped, each path is applied and announced as soon
+ * as its row is written, and a single toast follows. reload() fills the set synchronously on the
+ * calling thread.
  */
 package store;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -103,6 +108,16 @@
     }
 
     /**
+     * Hides every folder in files with a single background task. Null entries and repeated absolute
+     * paths are skipped; when nothing is left, callback.onInvalidFile() is called and nothing else
+     * happens. Each path joins mHiddenPath and gets its DownloadFileInfo event as soon as its row is
+     * written, and one toast is shown at the end.
+     */
+    public void hideAll(Collection<File> files, FileCallback callback) {
+        changeHidden(files, true, callback);
+    }
+
+    /**
      * Compares absolute paths, so a relative File matches when it resolves to the same string;
      * folder must not be null.
      */
@@ -173,4 +188,93 @@
                     }
                 });
     }
+
+    /**
+     * Mirrors hideAll: deletes the rows for every valid path in one background task, removes each
+     * path from the set as its row is deleted, posts DownloadFileInfo with false for it and shows the
+     * cancel toast once.
+     */
+    public void unhideAll(Collection<File> files, FileCallback callback) {
+        changeHidden(files, false, callback);
+    }
+
+    private List<File> collectValid(Collection<File> files) {
+        List<File> valid = new ArrayList<>();
+        if (files == null) {
+            return valid;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (File file : files) {
+            if (file != null && seen.add(file.getAbsolutePath())) {
+                valid.add(file);
+            }
+        }
+        return valid;
+    }
+
+    private void changeHidden(Collection<File> files, boolean hide, FileCallback callback) {
+        List<File> targets = collectValid(files);
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onInvalidFile();
+            }
+            return;
+        }
+        HomeFragment.refreshPending = true;
+        HomeFragment.reloadPending = true;
+        Observable.create((ObservableOnSubscribe<File>) emitter -> {
+            for (File file : targets) {
+                if (hide) {
+                    FolderRecord folderRecord = new FolderRecord();
+                    folderRecord.path = file.getAbsolutePath();
+                    folderRecord.timestamp = System.currentTimeMillis();
+                    FilesDatabase.getInstance().getFilesDao().insertHidden(folderRecord);
+                } else {
+                    FilesDatabase.getInstance().getFilesDao().deleteHidden(file.getAbsolutePath());
+                }
+                // Emitted per file so that a failure later in the loop still leaves the set in
+                // step with the rows already written.
+                emitter.onNext(file);
+            }
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.highPriority())
+                // delayError keeps queued files from being dropped when a later write fails
+                .observeOn(Schedulers.mainThread(), true)
+                .subscribe(new Observer<File>() {
+                    private int mChanged = 0;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        if (hide) {
+                            mHiddenPath.add(file.getAbsolutePath());
+                        } else {
+                            mHiddenPath.remove(file.getAbsolutePath());
+                        }
+                        mChanged++;
+                        EventBus.getDefault().post(new DownloadFileInfo(file, hide));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showResult();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showResult();
+                    }
+
+                    private void showResult() {
+                        if (mChanged > 0) {
+                            ToastUtils.showShortResource(hide ? R.string.dir_ignore_success : R.string.dir_ignore_cancel);
+                        }
+                    }
+                });
+    }
 }
